A list condition does not survive being written to text and read back when one of its alternatives is the empty string. The empty alternative is dropped without any sign, so a condition meant to accept either an empty value or some other value stops accepting the empty one after it has been stored and loaded. Every alternative should come back, wherever it stands in the list, and text consisting of a lone separator should mean one empty alternative. The two modes should also be cleanly separated. The text written today must stay the same, as must single-value conditions and empty text.

The condition has two modes held in three fields. A comparator and a value string serve one, a list of values serves the other, and whether values is null decides which applies. comply and format each branch on that for themselves, and parse branches on the first character of the text, so the rules of one mode are spread over three methods and nothing keeps them in step.

They have in fact drifted apart in list mode. format puts a ';' in front of every alternative and then appends its encoded string, so an empty alternative leaves a ';' with nothing after it. parse hands the text to a StringTokenizer, which never returns empty tokens. What format writes faithfully, parse throws away, and the present comment even records that ";a;;b" yields two values.

Take a list holding the empty string and "open". format gives ";;open". Today parse finds one token and builds a list with only "open", so comply with an empty string candidate goes through that one value and returns false. The condition before it was stored would compare the same candidate with an empty alternative first, and for a string type that probably matches. After the change, the text after the leading separator is ";open", which splits into an empty part and "open", and both alternatives are back.

The shortest case is a list holding only the empty string. It is written as ";". Today that reads back as an empty list, which matches no non-null candidate at all. With the new reading, the remainder after the leading separator is empty, and splitting an empty string gives exactly one empty part, so the list again has its single empty alternative.

This matters because list conditions do reach text. EventDefinition builds them from a list for both the old and the new value, and ChangeValueMask stores what format returns and later constructs a condition from the stored text. An event set up to fire on an empty value among others therefore probably behaves differently once its definition has gone through storage, and nothing signals the loss.

I could replace only the tokenizer loop and leave the rest. That would cure the symptom, but the list writer and the list reader would still sit in separate methods behind separate checks, which is how they came to disagree. I prefer to give each mode its own small private class behind a common private interface. The class for alternatives then has its separator, its writer and its reader side by side, and the outer class holds a single reference instead of three fields of which only some are meaningful.

I also consider changing the written form, for instance by marking empty alternatives with a special token. That is the wrong side to touch. The present text already carries all the information, since each ';' introduces exactly one alternative and a ';' inside a value is handed to encodeQP for encoding. Stored masks with an empty alternative still contain it, so correcting the reader also restores conditions that are already saved, with no conversion.

For the reading itself, String.split with a limit of -1 fits well. Without the negative limit, split drops trailing empty strings, and ";open;" would lose its last alternative in the same silent way. I strip the leading separator first, because otherwise the part in front of it would turn into a spurious empty alternative at the start of every list. The separator is a plain character in a regular expression, so it needs no quoting.

There is a visible consequence for text that format did not produce. If someone writes ";a;" by hand and regards the last ';' as a terminator, it now means "a" or empty, where today it means only "a". I accept that, because format never writes a terminator, and the same text is precisely what it writes for a list of "a" and the empty string. The two readings cannot both be honoured, and the one that agrees with the writer is right.

An empty list is a separate matter. It formats to empty text, and empty text is read as equal to the empty string, so that case does not round-trip today and will not afterwards. Fixing it needs a new written form, which I do not want to introduce here. I keep the empty text branch explicit, with its own SingleValue of EQUAL and an empty string, so that it never passes through the comparator lookup.

In the single-value mode the behaviour has to remain exactly as it is. comply rebuilds the stored string in the candidate's type and compares with the stored comparator, and format writes the comparator name followed by the encoded value. For text without a leading ';', parse still asks startsWithComparator, then decodes what follows the name, or the whole text under EQUAL when no name is found. A null candidate complies in both modes, and I settle that once in the outer comply, so neither mode class has to consider it.

The constructors keep their signatures. The ones taking a Value and a comparator can delegate to the one taking a byte and a String, which becomes the only constructor that builds a SingleValue. The collection constructor still copies its argument. Because parse now assigns the mode only when it is fully built, a failure while decoding leaves a reused object with its earlier condition, where today the list and comparator are reset beforehand. The reset is no longer necessary, as replacing the mode replaces everything that belonged to it.

One thing to check is how Value converts an empty string to a non-text type. An empty alternative read from text will now be rebuilt in the candidate's type, say a number. That is not a new kind of call, since a list built in memory already does it and the single mode does it for empty text, but it becomes reachable for loaded lists. Decoding an empty string is likewise nothing new, because a CONTAINS condition with an empty value, which EventDefinition sets, already leads there when read back.

A test should pin the list round trip with the empty string first, in the middle and last, plus the lone ";", and check both the text after a second format and the answer comply gives for an empty candidate. It should also confirm that ";a;b" still gives two alternatives, that a value containing ';' stays whole, and that empty text still means equal to the empty string. A last case should call parse on one object first with list text and then with single-value text, to show that nothing of the list remains.

@@ -19,16 +19,88 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ChangeValueCondition implements ParseableQP {
   
-  private byte comparator;
-  private String value;
-  /**
-   * A non-null list selects list mode, in which comply and format ignore comparator and value.
-   */
-  private List<Value> values;
+  /**
+   * What the two modes have in common. Candidates are never null here, since the outer comply
+   * settles that case for both.
+   */
+  private interface Mode {
+    boolean comply( Value candidate );
+    String format();
+  }
+  
+  
+  private static class SingleValue implements Mode {
+    
+    private final byte comparator;
+    private final String value;
+    
+    SingleValue( byte comparator, String value ) {
+      this.comparator = comparator;
+      this.value = value;
+    }
+    
+    @Override
+    public boolean comply( Value candidate ) {
+      return candidate.compareTo( comparator, new Value( value, candidate.getType() ) );
+    }
+    
+    @Override
+    public String format() {
+      return Value.comparatorName( comparator ) + StringUtils.encodeQP( value );
+    }
+  }
+  
+  
+  /**
+   * In the text of this mode every alternative, even an empty one, is preceded by the separator.
+   */
+  private static class Alternatives implements Mode {
+    
+    private static final String SEPARATOR = ";";
+    private final List<Value> values;
+    
+    Alternatives( Collection<Value> values ) {
+      this.values = new ArrayList<Value>( values );
+    }
+    
+    static Alternatives parse( String data ) {
+      List<Value> values = new ArrayList<Value>();
+      // The negative limit keeps trailing empty parts, so ";a;" yields "a" and the empty string.
+      for ( String part : data.substring( SEPARATOR.length() ).split( SEPARATOR, -1 ) ) {
+        values.add( new Value( StringUtils.decodeQP( part ) ) );
+      }
+      return new Alternatives( values );
+    }
+    
+    @Override
+    public boolean comply( Value candidate ) {
+      for ( Value value : values ) {
+        // Each listed value is rebuilt with the candidate's type, so the equality test is made in
+        // that type.
+        if ( candidate.compareTo( Value.EQUAL, new Value( value, candidate.getType() ) ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    @Override
+    public String format() {
+      StringBuffer result = new StringBuffer();
+      for ( Value value : values ) {
+        // The separator is passed for encoding, so a ';' inside a value cannot split it in parse.
+        result.append( SEPARATOR );
+        result.append( StringUtils.encodeQP( value.stringValue(), SEPARATOR ) );
+      }
+      return result.toString();
+    }
+  }
+  
+  
+  private Mode mode;
   
   
   public ChangeValueCondition( String conditionString ) throws ParseException {
@@ -42,21 +114,18 @@
   
   
   public ChangeValueCondition( byte comparator, Value value ) {
-    this.comparator = comparator;
-    this.value = value.stringValue();
+    this( comparator, value.stringValue() );
   }
   
   
   public ChangeValueCondition( byte comparator, String value ) {
-    this.comparator = comparator;
-    this.value = value;
+    mode = new SingleValue( comparator, value );
   }
   
   
   public ChangeValueCondition( Comparator.Type comparator, Value value ) {
     
-    this.comparator = comparator.toByte();
-    this.value = value.stringValue();
+    this( comparator.toByte(), value.stringValue() );
     
   }
   
@@ -65,7 +134,7 @@
    * The list is copied, so later changes to the caller's collection do not affect this condition.
    */
   public ChangeValueCondition( Collection<Value> values ) {
-    this.values = new ArrayList<Value>( values );
+    mode = new Alternatives( values );
   }
   
   
@@ -74,22 +143,7 @@
    */
   public boolean comply( Value value ) {
     
-    if ( values != null && value != null ) {
-      for ( Value currentValue : values ) {
-        // Each listed value is rebuilt with the candidate's type, so the equality test is made in
-        // that type.
-        Value comparable = new Value( currentValue, value.getType() );
-        if ( value.compareTo( Value.EQUAL, comparable ) ) {
-          return true;
-        }
-      }
-      return false;
-    } else if ( value == null ) {
-      return true;
-    } else {
-      Value comparable = new Value( this.value, value.getType() );
-      return value.compareTo( comparator, comparable );
-    }
+    return value == null || mode.comply( value );
     
   }
   
@@ -97,20 +151,7 @@
   @Override
   public String format() {
     
-    StringBuffer result = new StringBuffer();
-    if ( values != null ) {
-      // Only the separator is passed for encoding, so a ';' inside a value cannot split its token
-      // when parse tokenizes on ';'.
-      String encodeables = ";";
-      for ( Value value : values ) {
-        result.append( ';' );
-        result.append( StringUtils.encodeQP( value.stringValue(), encodeables ) );
-      }
-    } else {
-      result.append( Value.comparatorName( comparator ) );
-      result.append( StringUtils.encodeQP( value ) );
-    }
-    return result.toString();
+    return mode.format();
     
   }
   
@@ -118,32 +159,22 @@
   @Override
   public void parse( String data ) throws ParseException {
     
-    // These are reset first, so a reused object does not keep list mode or a comparator from an
-    // earlier parse.
-    comparator = Value.EQUAL;
-    values = null;
-    
     if ( data.length() > 0 ) {
-      // StringTokenizer skips empty tokens, so ";a;;b" yields two values, and ";" alone yields an
-      // empty list.
+      // Empty alternatives count, so ";a;;b" yields three values, and ";" alone yields one.
       if ( data.charAt( 0 ) == ';' ) {
-        values = new ArrayList<Value>();
-        StringTokenizer tokens = new StringTokenizer( data, ";" );
-        while ( tokens.hasMoreTokens() ) {
-          values.add( new Value( parseValue( tokens.nextToken() ) ) );
-        }
+        mode = Alternatives.parse( data );
       } else {
         String comparatorName = startsWithComparator( data );
         if ( comparatorName != null ) {
-          comparator = Value.comparator( comparatorName );
-          value = parseValue( data.substring( comparatorName.length() ) );
+          mode = new SingleValue( Value.comparator( comparatorName ),
+              parseValue( data.substring( comparatorName.length() ) ) );
         } else {
-          value = parseValue( data );
+          mode = new SingleValue( Value.EQUAL, parseValue( data ) );
         }
       }
     } else {
       // Empty text means equal to the empty string.
-      value = "";
+      mode = new SingleValue( Value.EQUAL, "" );
     }
     
   }
